The get-up-early reward panel is covered for only one case. The claim test binds the dialog from a hand-built sign-in answer carrying a points gift (type 1) and checks that "立即领取" opens the in-app mall. Nothing covers an answer whose gift is type 0, which is what the server stand-in always sends. A panel that offered a claim button with nothing behind it would go unnoticed. I want the no-gift case pinned down twice: for a hand-built answer, and for the dialog that a real punch-in shows.

Today `claimRewardOpensTheMall` builds an `EventSignInInfoModel` inline. Its `user_app_signin_gift` object has `type` set to 1 and a `url` under the test server's `/mall` path. The test wraps it in a `RewardViewModel`, sets it on a `GetupEarlySuccessDialogVM` with an empty list, then binds and shows a `GetupEarlySuccessDialog` over the detail page. It idles the main looper, clicks "立即领取" and asserts that the page's next started activity is `WebViewActivity`. That exercises one branch of the reward panel. The gift type is hard-coded, so no other branch is reachable without copying the whole block.

The file's own header already names the gap. It says the server's answers carry no gift, which is why the reward dialog has to be bound by hand. Yet nothing checks what the panel does when there is no gift. `punchInShowsTheSuccessDialog` drives a real punch-in, so its dialog is bound from exactly such a type-0 answer. It checks the streak text, the absence of "无数据", the admire button and the one-line 起床时间 field. It says nothing about the claim button.

I want the construction in one place with the gift type as an input, so I will move it into a private helper. `showReward(f, a, giftType)` builds the same JSON as today, except that `giftType` stands where the literal 1 stood. It binds and shows the dialog and idles the looper as before, then returns the latest dialog's decor view. `claimRewardOpensTheMall` calls it with 1 and keeps its screenshot, its click and its `WebViewActivity` assertion. For type 1 the bound model is identical to today's: uid "u1", rank 1, signin_time "06:30", gift "50积分", the `/mall` url and an empty img. That test's behaviour does not change.

I could have copied the block into a second test and changed the number. But two copies of a three-line JSON literal would drift apart as the model gains fields. The helper also keeps the looper idle and the dialog lookup in one place, and the click depends on both. I considered making the gift text a parameter as well, but that would test nothing extra. Keeping "50积分" for type 0 is stricter. The button must stay hidden even when a gift name is present, so the type alone decides.

The new test, `rewardWithoutGiftHidesTheClaim`, opens the get-up-early page as the other two tests do and binds the panel with type 0. It takes a screenshot and asserts that `Fixture.showsText(reward, "立即领取")` is false. I use `showsText` rather than `find` on purpose. The punch-in test already relies on `!Fixture.showsText(..., "无数据")` while that empty-data text probably exists in the layout. That suggests `showsText` respects visibility, so a claim button that exists but is gone will read as not shown. `find` might still return such a view.

In `punchInShowsTheSuccessDialog` I add the same `assertFalse` on the real dialog, after the await has confirmed that the dialog is showing and filled in. Checking it after the await matters. Before the server's answer arrives the panel might be unbound, and an early check could pass for the wrong reason. The new assertion uses `assertFalse`, which is not yet imported beside `assertEquals` and `assertTrue`, so the static import has to be added.

By example: with `showReward(f, a, 1)` the returned decor shows "立即领取", and clicking it starts `WebViewActivity`, as it does today. With `showReward(f, a, 0)` the decor should not show "立即领取", so `showsText` yields false and the test passes. If the panel ignored the type, `showsText` would be true and the test would fail. The real punch-in dialog gets the same check. I have not confirmed that the panel hides the button for type 0. The claim test's comment treats type 0 as "no gift", so that is probably the intended behaviour, and the new checks will show whether it holds.

The file header has to be updated too. It currently says one of the get-up-early tests binds the reward dialog from a hand-built answer. After the change two do so through `showReward`, one with a points gift and one with none. I will leave the class-level test list and the other tests untouched. No check is dropped or loosened, and no shared names change.

@@ -3,12 +3,14 @@
  * accounts and screen helpers. The memo test reads the server's private memo map by reflection and
  * hands the editor's result back to the page, because Robolectric does not return activity results
  * by itself. The minutes and discussion tests poll the server through FeedManager until the posted
- * text arrives. The get-up-early tests share openGetupEarly. One of them binds the reward dialog
- * from a hand-built sign-in answer, because the server's answers carry no gift.
+ * text arrives. The get-up-early tests share openGetupEarly. Two of them bind the reward dialog
+ * through showReward from hand-built sign-in answers, one with a points gift and one with none,
+ * because the server's answers carry no gift.
  */
 package com.velrizo.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +184,8 @@
         AppStart.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "punched-in.png");
         // 起床时间 reads on one line in its column
         assertEquals(1, ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_large_content_of_desc)).getLineCount());
+        // the server's sign-in answer carries no gift, so the dialog offers nothing to claim
+        assertFalse(Fixture.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即领取"));
     }
 
     /** A post to a joined act's discussion reaches the reader (type 100); the Messages tab row opens the list, which marks it read. */
@@ -235,21 +239,43 @@
         Fixture f = new Fixture();
         f.login(f.register("Riser"));
         DetailActivity a = openGetupEarly(f);
-        // The gift's url points at the test server's /mall path; type 1 is the points gift.
+        // type 1 is the points gift
+        View reward = showReward(f, a, 1);
+        AppStart.screenshot(reward, "reward.png");
+        Fixture.click(reward, "立即领取");
+        // The claim button opens the gift's url in WebViewActivity.
+        assertEquals(WebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A sign-in answer whose gift is of type 0, as the server stand-in sends, leaves the claim button hidden. */
+    @Test
+    public void rewardWithoutGiftHidesTheClaim() throws Exception {
+        Fixture f = new Fixture();
+        f.login(f.register("Riser"));
+        DetailActivity a = openGetupEarly(f);
+        // The gift keeps its name, so only its type decides whether it can be claimed.
+        View reward = showReward(f, a, 0);
+        AppStart.screenshot(reward, "reward-none.png");
+        assertFalse(Fixture.showsText(reward, "立即领取"));
+    }
+
+    /**
+     * Shows the get-up-early reward dialog over the page, bound from a hand-built sign-in answer whose
+     * gift has the given type, and returns the dialog's window view once it has laid out.
+     */
+    private static View showReward(Fixture f, DetailActivity a, int giftType) throws Exception {
+        // The gift's url points at the test server's /mall path.
         EventSignInInfoModel info = new EventSignInInfoModel(new JSONObject().put("uid", "u1").put("original_time", 0)
                 .put("rank", 1).put("signin_time", "06:30").put("user_app_signin_gift", new JSONObject()
-                        .put("gift", "50积分").put("type", 1).put("url", f.server.getUrl() + "/mall").put("img", "")));
+                        .put("gift", "50积分").put("type", giftType).put("url", f.server.getUrl() + "/mall").put("img", "")));
         // The dialog's view model starts with an empty list, and only the reward is set.
         GetupEarlySuccessDialogVM vm = new GetupEarlySuccessDialogVM(new java.util.ArrayList<>(), null);
         vm.setReward(new RewardViewModel(info));
         GetupEarlySuccessDialog dialog = new GetupEarlySuccessDialog(a);
         dialog.bindViewModel(vm);
         dialog.show();
-        // Runs pending main-thread work, so the shown dialog has laid out before it is clicked.
+        // Runs pending main-thread work, so the shown dialog has laid out before it is read or clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppStart.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "reward.png");
-        Fixture.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即领取");
-        // The claim button opens the gift's url in WebViewActivity.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
